When the members list switches between having entries and being empty, the empty-state title and subtitle appear or disappear in a single frame. This looks abrupt next to the rest of the screen, and it jumps visibly when the state flips back and forth quickly. The empty state should fade in when it is shown and fade out before it leaves the layout. A quick reversal should carry on smoothly from wherever the fade is. Once a fade-out finishes, the views must still end up taking no space. A view that already matches the requested state should not flicker.

Today each emission builds a fresh collector through create, unboxes the boolean into hideEmptyState, and invokeSuspend sets both emptySubtitle and emptyTitle straight to VISIBLE or GONE. It uses the raw values 0 and 8. Nothing sits between the old state and the new one, so a true emission makes both views vanish in the same frame and a false emission makes them pop in. The two views are also written with mirrored conditions, !hidden ? 0 : 8 and hidden ? 8 : 0. They mean the same thing but read differently, which makes the block harder to extend.

I want one small static helper that takes a view and the hidden flag and owns the whole transition. Both views then go through the same code path. Each new instance holds nothing but the shared binding and the emitted flag, so any state about a running transition has to live on the view itself. The view's ViewPropertyAnimator already provides that. Calling animate().cancel() at the start of every update stops whatever fade an earlier collector instance started. A cancelled animation does not run its withEndAction, so an interrupted fade-out never gets to set the view to GONE. That is exactly the behaviour needed for a quick flip back.

For showing, the helper first checks whether the view is already VISIBLE. If it is not, it sets alpha to 0 and makes the view VISIBLE. In every case it then animates alpha to 1. A view that is already fully shown therefore animates from 1 to 1, which changes nothing on screen. A view caught halfway through a fade-out continues upward from its current alpha. For hiding, a view that is not VISIBLE is set straight to GONE with alpha reset to 1. This keeps the old guarantee that a hidden view takes no space, without animating something the user cannot see. A visible view fades to 0. Its end action then sets it to GONE and restores alpha to 1, so the next show starts from a clean state.

I considered INVISIBLE or animating layout changes instead. Both would change how the surrounding layout behaves: INVISIBLE keeps the space, and layout transitions need container setup outside this class. A plain alpha fade followed by GONE keeps the final layout identical to today's. The duration goes into a private constant, FADE_DURATION_MS at 150 ms, so both views stay in step. I also spell the states as View.VISIBLE and View.GONE rather than 0 and 8, since View is already imported. The comment about 0 and 8 becomes false and has to be rewritten, and the class header should mention the fading.

Two examples. With both views visible and an emission of true, the present lines set both to GONE at once. The new lines fade both from alpha 1 to 0 over 150 ms, then set GONE and alpha 1. With both views GONE and an emission of false, the present lines make them VISIBLE immediately. The new lines set alpha 0, make them VISIBLE and fade them up to 1. If true is followed by false 60 ms later, the second collector cancels the fade-out, the GONE end action never runs, and the views fade back up from their partial alpha.

One difference callers can notice is that visibility is no longer final when invoke returns for a hide. During the fade the view still reports VISIBLE, and it becomes GONE only when the animation ends. The activity collects on lifecycleScope, which probably delivers on the main thread, so touching the animator there is safe. That still has to be true for any other caller. The null unboxing in create and the Unit result of invoke stay exactly as they are.

A test should pin down four things. A hide ends with GONE and alpha 1. A show from GONE ends VISIBLE at alpha 1. A hide on an already GONE view changes nothing and does not animate. A show issued during a running fade-out leaves the view VISIBLE rather than GONE. Instrumented tests can make these checks deterministic by turning the animator duration scale down.

@@ -1,6 +1,6 @@
 /*
- * Coroutine block that receives one boolean per emission and shows or hides the empty-state title
- * and subtitle of the bound layout to match. invoke builds a fresh instance through create,
+ * Coroutine block that receives one boolean per emission and fades the empty-state title and
+ * subtitle of the bound layout in or out to match. invoke builds a fresh instance through create,
  * storing the emitted value in hideEmptyState, and then runs invokeSuspend on it. Each emission
  * therefore works on its own instance, while all instances share the binding.
  */
@@ -24,6 +24,8 @@
     // Set by create from the emitted value; true hides both empty-state views.
     public boolean hideEmptyState;
     public final ScrollableDetailBinding binding;
+    // Length of the fade applied when the empty state is shown or hidden.
+    private static final long FADE_DURATION_MS = 150L;
 
     public EmptyStateVisibilityCollector(final ScrollableDetailBinding binding, final Continuation<? super EmptyStateVisibilityCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -36,12 +38,13 @@
         final boolean hidden = this.hideEmptyState;
         final View emptySubtitle = this.binding.emptySubtitle;
         Intrinsics.checkExpressionValueIsNotNull(emptySubtitle, "emptySubtitle");
-        // 0 and 8 are View.VISIBLE and View.GONE. False shows both views; true removes both from
-        // the layout so they take no space.
-        emptySubtitle.setVisibility(!hidden ? 0 : 8);
+        // False fades both views in; true fades them out and then sets them to View.GONE so they
+        // take no space. A fade still running from an earlier emission is cancelled first, so a
+        // quick flip back continues from the current alpha.
+        fadeTo(emptySubtitle, hidden);
         final View emptyTitle = this.binding.emptyTitle;
         Intrinsics.checkExpressionValueIsNotNull(emptyTitle, "emptyTitle");
-        emptyTitle.setVisibility(hidden ? 8 : 0);
+        fadeTo(emptyTitle, hidden);
         return Unit.INSTANCE;
     }
 
@@ -60,4 +63,30 @@
         // returns Unit straight away.
         return ((EmptyStateVisibilityCollector) (Object) this.create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Must run on the main thread, where the view's animator lives.
+    private static void fadeTo(final View view, final boolean hidden) {
+        view.animate().cancel();
+        if (!hidden) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade; just make sure it takes no space.
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
 }
